On the group delivery screen, system back ignores which view is open. With the barcode camera or the status form filling the screen, back still acts on the consignment list behind it: if the list has consignments, the close confirmation appears, and if it is empty, the whole screen closes. A user who opens the camera by mistake therefore loses the screen instead of getting back to the list.

Back should first close the status form or the camera and return to what is underneath. Only from the list itself should it confirm or leave, exactly as today, and the back icon must keep behaving as it does.

The fault is in the `BackHandler` at the end of `GroupDeliveryScreen`. It is enabled with a constant `true`, so it takes system back for as long as the screen is composed. Its body asks only one question: is `uiState.consList` non-empty? If it is, the handler sends `OnOpenCloseDialog`, and otherwise it calls `onBackButtonClicked()`. Nothing in it looks at which view the user has in front of them.

Yet the screen has three views. `isDynamicStatusFlow` puts the status form in place of the list UI, and inside the other branch `showBarcodeScanner` chooses between the list and the camera. Those two flags are what the user perceives as being one step deeper. Back on Android is expected to undo the latest step, and here it skips that step and acts on the list underneath.

Take the most likely first use: `consList` is empty, and the camera is open, so `showBarcodeScanner.value` is true. At present back finds an empty list and calls `onBackButtonClicked()`, so the user leaves group delivery altogether, although they only wanted to dismiss the camera. With the new handler the active view is the scanner, so back sets `showBarcodeScanner.value` to false and the empty list appears. A second back then leaves the screen.

Now take three consignments with the status form open. At present back sends `OnOpenCloseDialog`, and the user is asked about closing the whole screen while looking at a form. If they confirm, the list they collected is probably lost. With the new handler back sets `isDynamicStatusFlow.value` to false and the three consignments are there again. Only the next back asks for confirmation.

The simplest repair would be to test the two flags inside the handler. That works, but it writes the precedence between form and camera a second time, away from the branches that decide what is drawn. I prefer to derive one value, `activeView`, from the flags, and let both the branches and the handler read it. Then back cannot close something other than what is drawn in the same composition.

I keep the two boolean states as they are and do not replace them with a single mutable view state. They are independent today, and effects from the view model write to them. With a single state, a `CloseDynamicStatusFlow` effect that arrives while the camera is open would need an extra guard so that it does not close the camera. Deriving the view leaves every writer alone.

The precedence follows the present branches. The form is tested first, and the camera is considered only when the form is not active. So if both flags are ever true, the form is the active view and back clears only the form flag. The camera then shows, and another back closes it. That is the same result as clearing the form flag gives now, so no new transition appears.

Another option is a separate `BackHandler` inside each branch. The back dispatcher gives priority to the enabled callback that registered last, so this would probably work, because the form and camera handlers would register after the outer one. However, correctness would then depend on registration order. One handler with an exhaustive `when` is easier to read, and the compiler can point at the place if a fourth view is ever added.

The same dispatcher rule raises one thing to check. If `SubmitNotDeliveryStatusScreen` or `ComposableCam` registers a back handler of its own, that inner handler wins and the outer one is not called for that press. This is no worse than the present behaviour, but it should be confirmed on a device, especially if either component closes some inner dialog first.

The list rule itself stays: confirm when there are consignments, leave at once when there are none. It currently exists twice, once in the click lambda of the back icon and once in the handler. Since the handler is being reshaped anyway, I put the rule in one local lambda, `leaveList`, and let both use it. The icon sits in the list column, so for it the rule is always the right one and its behaviour does not change.

That makes `newList` pointless. It is `remember(consList) { consList }`, which always yields the very list it is keyed on, and the icon's check is its purpose according to its comment. `leaveList` can read `consList` directly, which is the value of `uiState.consList`, so the icon and system back still decide on the same snapshot. I give the lambda an explicit `() -> Unit` type so that the return type of `setEvent` does not matter.

The handler captures `activeView` from the latest composition. If back is pressed twice before the next frame, the second press may still see the form as active and sets the flag to false again, which is harmless. It errs on the safe side, because it acts on what was drawn and cannot leave the screen by accident. Closing the form or camera needs no event to the view model, since the flags are local to the screen.

I do not make back wait for loading. Swallowing back during a request could trap the user if the request hangs, and that would be a separate decision. Closing the form by back during a submission has the same effect on the flag as the form's own cancel and close callbacks, which the existing comment says also clear it. Whatever the form held is therefore probably treated just as it is on cancel.

A Compose test should cover the combinations of view and list. With the camera open and an empty list, one back must show the list and must not call `onBackButtonClicked`. With the form open and a non-empty list, one back must show the list and send no `OnOpenCloseDialog`. From the list, back with consignments must send that event, and back without any must call the callback once. The icon should get the last two cases as well, because it now shares the rule.

@@ -4,8 +4,9 @@
  * GroupDeliveryContract.Event. The screen only changes local flags when the view model's effect
  * flow answers. Those flags decide which of three views fills the screen: the dynamic status form,
  * the barcode camera, or the list with its header and submit buttons. A loading overlay and the
- * close dialog are drawn on top. The back icon and the system back both ask for confirmation when
- * the list is not empty.
+ * close dialog are drawn on top. System back undoes one step at a time: it closes the status form
+ * or the camera first, and only leaves the screen from the list. Leaving the list, by system back
+ * or by the back icon, asks for confirmation when the list is not empty.
  */
 package veldetra.app.presentation.screens.main.consignments.groupDelivery.composable
 
@@ -84,9 +85,17 @@
     val uiState = groupDeliveryVm.viewState.value
     // Logs the consignment numbers on every composition in which this line runs.
     val consList = uiState.consList.also { Log.d("GroupDeliveryScreen", "uiState.consList: ${it.map { con -> con.con.consignmentNo } }") }
-    // Keyed on consList, this yields the current list itself and is replaced whenever the key
-    // changes. The back icon therefore sees the same list the LazyColumn shows.
-    val newList = remember(consList) { consList }
+    // The back icon and system back both leave the list view through this lambda, so they always
+    // follow the same rule. A non-empty list does not leave directly. It asks the view model,
+    // which answers with the OnOpenCloseDialog effect, so the user confirms before losing the
+    // list. An empty list leaves at once.
+    val leaveList: () -> Unit = {
+        if (consList.isNotEmpty()) {
+            groupDeliveryVm.setEvent(GroupDeliveryContract.Event.OnOpenCloseDialog)
+        } else {
+            onBackButtonClicked()
+        }
+    }
     val context = LocalContext.current
 
     // Each flag is a remembered MutableState held in a local, so writes go through .value and
@@ -111,13 +120,22 @@
     var isDynamicStatusFlow = remember {
         mutableStateOf(false)
     }
+    // The flags are reduced to the one view that fills the screen. The branches below and the
+    // BackHandler both read this value, so system back always acts on the view that is drawn.
+    // The status form wins over the camera if both flags are set. Closing the form then shows
+    // the camera again.
+    val activeView = when {
+        isDynamicStatusFlow.value -> GroupDeliveryActiveView.StatusForm
+        showBarcodeScanner.value -> GroupDeliveryActiveView.BarcodeScanner
+        else -> GroupDeliveryActiveView.ConsignmentList
+    }
     // Children of this Box draw in order. The loading overlay, placed last, sits above whichever
     // view is active.
     Box(modifier = Modifier.fillMaxSize()) {
-        // While this flag is set, the status form takes the place of the whole list UI. The
-        // OpenDynamicStatusFlow and CloseDynamicStatusFlow effects set and clear it, and so do the
-        // form's own cancel and close callbacks.
-        if (isDynamicStatusFlow.value){
+        // While isDynamicStatusFlow is set, the status form takes the place of the whole list UI.
+        // The OpenDynamicStatusFlow effect sets the flag. The CloseDynamicStatusFlow effect, the
+        // form's own cancel and close callbacks, and system back clear it.
+        if (activeView == GroupDeliveryActiveView.StatusForm) {
                 // Both statusList and statusModel get the same fetched statuses. Choosing a status
                 // sends only its code to the view model. Picked and camera-captured pictures both
                 // become OnPictureSelected with the current context, so the view model handles
@@ -154,7 +172,7 @@
                     state = 0
                 )
         }
-        else if (!isDynamicStatusFlow.value) {
+        else {
             // The primary-colored background shows behind the header row and around the white
             // sheet's rounded top corners.
             Box(
@@ -166,7 +184,7 @@
                 // The camera and the list share this Box, and only one of them is composed at a
                 // time. Closing the scanner brings the list back with the state the view model
                 // still holds.
-                if (!showBarcodeScanner.value) {
+                if (activeView == GroupDeliveryActiveView.ConsignmentList) {
                     Column(
                         modifier = Modifier
                             .fillMaxSize(),
@@ -185,23 +203,12 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The back icon follows the same rule as the BackHandler at the
-                                // end of GroupDeliveryScreen.
+                                // The back icon belongs to the list view only, so it always
+                                // leaves the list and never has a form or camera to close.
                                 VeldetraIcon(
                                     modifier = Modifier
                                         .size(24.dp)
-                                        .clickable {
-                                            // A non-empty list does not leave directly. It asks
-                                            // the view model, which answers with the
-                                            // OnOpenCloseDialog effect, so the user confirms before
-                                            // losing the list. An empty list leaves at once.
-                                            if (newList.isNotEmpty()){
-                                                groupDeliveryVm.setEvent(GroupDeliveryContract.Event.OnOpenCloseDialog)
-                                            }
-                                            else {
-                                                onBackButtonClicked()
-                                            }
-                                        },
+                                        .clickable(onClick = leaveList),
                                     vectorImageIcon = Icons.Filled.KeyboardArrowRight
 
                                 )
@@ -388,15 +395,32 @@
             })
     }
     // Enabled with a constant true, this takes over system back for as long as the screen is
-    // composed. It applies the same empty-or-confirm rule as the back icon. With three
-    // consignments, back opens the dialog by way of the view model. With none, it leaves at once.
+    // composed. Back undoes one step: it closes the status form or the camera when one of them
+    // fills the screen. Both closings only clear a local flag, so the list stays as it is. From
+    // the list, back applies the same empty-or-confirm rule as the back icon. With three
+    // consignments, it opens the dialog by way of the view model. With none, it leaves at once.
     BackHandler(true) {
-        if (uiState.consList.isNotEmpty()) {
-            groupDeliveryVm.setEvent(GroupDeliveryContract.Event.OnOpenCloseDialog)
-        } else {
-            onBackButtonClicked()
-        }
-    }
+        when (activeView) {
+            GroupDeliveryActiveView.StatusForm -> isDynamicStatusFlow.value = false
+            GroupDeliveryActiveView.BarcodeScanner -> showBarcodeScanner.value = false
+            GroupDeliveryActiveView.ConsignmentList -> leaveList()
+        }
+    }
+}
+
+/**
+ * The views that can fill the group delivery screen. Exactly one of them is active at a time, and
+ * system back acts on that one.
+ */
+private enum class GroupDeliveryActiveView {
+    /** The searchable list with its header and submit buttons. Back leaves the screen from here. */
+    ConsignmentList,
+
+    /** The barcode camera. Back returns to the list. */
+    BarcodeScanner,
+
+    /** The dynamic status form. Back closes the form and keeps the consignments. */
+    StatusForm
 }
 
 /**
